The banner carousel at the top of the story page keeps auto-advancing every two seconds, no matter what the user is doing with it. If someone is dragging a picture, the timer can move the pager under their finger. Right after they swipe by hand, the next automatic step can follow almost at once. With a single banner picture, it still slides to the next position every tick for nothing. Auto-scroll should hold off while the banner is being dragged, wait a full interval after a manual swipe, and stay still when there is nothing to rotate through.

Today the carousel is driven by a single-thread scheduled executor created in onStart. It runs ScrollTask after two seconds and then every two seconds. ScrollTask only posts an empty message to the fragment's Handler, and handleMessage unconditionally calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1). The page change listener registered in init reacts to position changes. onPageSelected moves the enabled dot, and onPageScrollStateChanged is an empty method. Nothing in the loop knows whether a person is touching the banner, or how many pictures there are.

That causes three visible annoyances. A tick that arrives while the user holds the pager mid-drag calls setCurrentItem anyway, so the pager can snap to a page the user did not choose. A tick that arrives just after a manual swipe advances again almost immediately, because the fixed-rate schedule knows nothing about the swipe. And when the banner has one picture, every tick still animates to the next position of what is probably an effectively endless adapter, only to show the same image again.

The natural signal is already wired in: onPageScrollStateChanged receives SCROLL_STATE_DRAGGING when a finger starts moving the pager, then SETTLING, then IDLE. I want to record a flag when dragging starts. When the pager returns to IDLE after such a drag, I clear the flag and note the time. Both the listener and handleMessage run on the main looper, since the Handler is created on the fragment's thread and the listener is called by the view. So plain fields are enough, with no volatile and no locking. The synchronized block in ScrollTask stays as it is.

I considered another approach: cancelling and re-creating the scheduled executor on every drag, so that the two-second delay restarts from the swipe. That would work, but it spreads lifecycle code into the listener. It would also race with onStop, which already calls shutdown on the same executor. Keeping the executor running and letting handleMessage simply skip a tick is much smaller, and the start/stop lifecycle stays untouched. The cost is that after a swipe, the next automatic step comes on the first tick at least one interval after release, not exactly one interval after it. That is within two seconds of the ideal, which is fine for a banner.

To measure "one interval since release" I need a monotonic clock. SystemClock.uptimeMillis from android.os is the right one, because it does not jump when the user changes the wall clock. It needs a new import next to Handler and Message. The interval itself is currently written twice as literal 2s in scheduleAtFixedRate. I'll pull it into a SCROLL_INTERVAL_SECONDS constant so the schedule and the quiet period after a swipe cannot drift apart, and convert it with TimeUnit.SECONDS.toMillis, since TimeUnit is already imported. The Chinese comment in onStart still says two seconds delay and two seconds period, which stays true.

The marker only updates on IDLE when the flag was set. A programmatic setCurrentItem from the handler also goes through SETTLING and IDLE. If IDLE were taken unconditionally, every automatic step would push back the next one and the carousel would slow to half speed. Gating on the drag flag prevents that. SETTLING on its own neither sets nor clears the flag, so a fling that is still animating counts as user interaction until it comes to rest.

For the picture count, handleMessage will return early when pages is null or has fewer than two entries. pages stays null until getPictureSuccess runs. Before then the current call is probably harmless, because ViewPager ignores setCurrentItem without an adapter, but skipping is clearer. The guard also means an empty picture list never drives onPageSelected through the timer, where position % pages.size() would divide by zero. Manual swipes on a single picture are still possible, and the lastBannerTouchTime marker starts at 0, so the first tick after pictures load is never delayed.

Here is an example with the interval at two seconds. The user releases a swipe and the pager settles at uptime 10,000 ms, and the next scheduled tick lands at 10,800 ms. Today that tick advances the banner 0.8 s after the user let go. With the change, 10,800 − 10,000 = 800 is less than 2,000, so the tick is skipped. The tick at 12,800 ms sees 2,800 ≥ 2,000 and advances. A second example: a tick fires while the finger is still down. Today it calls setCurrentItem and can yank the page. Afterwards, isBannerTouched is true and nothing moves.

Nothing a caller relies on changes. MainActivity still finds or creates the fragment the same way. The view interface methods keep their signatures, onStart and onStop still create and shut down the executor, and the dot handling in onPageSelected is untouched. All of the change sits in one new import, three new fields including the constant, the onStart schedule call, the empty scroll-state callback and the body of handleMessage, whose comment I'll widen to describe the new skips.

A test should pin down four cases. After a DRAGGING state, a handler message leaves getCurrentItem unchanged. A message shortly after the following IDLE also leaves it unchanged, and one sent once the interval has passed advances it by exactly one. With a one-picture list, a message never changes the position. It should also check that automatic steps alone, with no drag, advance on every tick, so the IDLE gating does not slow the normal rotation.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -100,6 +101,13 @@
 
     private SubjectModel subjectModel;
 
+    // 轮播间隔（秒），同时用作手动滑动后的静默时间
+    private static final long SCROLL_INTERVAL_SECONDS = 2;
+    // True from the moment the user starts dragging the banner until it settles again.
+    private boolean isBannerTouched = false;
+    // Uptime in ms at which the last user drag settled; 0 means the banner was never dragged.
+    private long lastBannerTouchTime = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +130,8 @@
     public void onStart() {
         //开始轮播效果，延迟2秒后每隔2秒执行一次ScrollTask
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 2, 2, TimeUnit.SECONDS);
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), SCROLL_INTERVAL_SECONDS,
+                SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
 
         super.onStart();
     }
@@ -191,7 +200,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger drag marks the banner as touched. Automatic steps also pass
+                // through SETTLING and IDLE, but they leave the flag false, so they never delay
+                // the next tick.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerTouched = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerTouched) {
+                    isBannerTouched = false;
+                    lastBannerTouchTime = SystemClock.uptimeMillis();
+                }
             }
         });
 
@@ -663,6 +680,19 @@
             // Runs on the looper this Handler was created with, so the ViewPager only moves there
             // and never on the scheduler thread. Each tick advances one page; the large start
             // index keeps the position far from either end.
+            // A tick is skipped when there is nothing to rotate (no pictures yet, or just one),
+            // while the user is dragging the banner, and until a full interval has passed since
+            // the user's last drag settled.
+            if (pages == null || pages.size() < 2) {
+                return;
+            }
+            if (isBannerTouched) {
+                return;
+            }
+            long sinceTouch = SystemClock.uptimeMillis() - lastBannerTouchTime;
+            if (lastBannerTouchTime != 0 && sinceTouch < TimeUnit.SECONDS.toMillis(SCROLL_INTERVAL_SECONDS)) {
+                return;
+            }
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1); // 设置图片滚动
         }
 
